The start screen tests check only one direction of the sound setting: switching it off stops the music. Nothing checks that switching it back on brings the music back. Nothing checks that music survives an ordinary pause and resume while sound is on, or that it stays off through later resumes. Nothing checks that a start screen opened while sound is off stays silent. Each of these is something a player notices right away. The suite should cover the whole sound setting round trip without weakening any existing check.

The test class opens MainActivity through a Robolectric controller taken all the way to resumed. It then asserts against `music`, which comes from the base class. The comment in the first test says `music` is the last media player recorded by a create listener in AppTest. So whatever player the activity made most recently is the one the assertions look at.

The sound setting has one test today, soundSettingOffStopsTheMusic. It calls MusicManager.setSoundEnable(false) directly, runs controller.pause().resume() so the activity applies the flag again, and asserts that `music` is no longer playing. That is the only place the flag is touched. The test proves that the off path works from a playing start. It proves nothing about the other transitions a player can cause, so a regression in any of them would pass the suite.

The first gap is turning sound back on. If the resume code stops the player when the flag is false but never restarts it, every current test still passes. The user who mutes and unmutes would be left in silence. The second gap is the plain lifecycle with sound on. A pause and resume happens every time the app goes to the background. If resume mishandled the player, for example by restarting it only when it was never created, the startup test would not catch it because it only looks at the first resume. The third gap is stability of the off state. A second pause and resume with the flag still false must not quietly start the music again. The fourth is a fresh start screen opened while the flag is already off. In that case the activity must not begin playing on its first resume.

The existing test spells out its mechanism inline, and all but one of the new cases need the same two calls. I want a small private helper next to `click` that sets the flag and then runs pause and resume on the controller. I'll call it setSound, taking the wanted boolean. The existing test then reads as setSound(false) followed by the same assertFalse. Its assertion is unchanged, only the way of reaching the state is shortened. Its comment has to move. The explanation of changing the flag directly and letting pause and resume apply it now belongs on the helper. The test keeps a shorter note that the player made at start must stop.

I considered driving the setting through whatever sound toggle the UI offers instead of the static flag. The existing test deliberately changes the flag directly, and nothing in this class names a sound button. Inventing one would be guesswork, so the helper stays with MusicManager.setSoundEnable, which the file already calls in exactly that form.

The on-again case is setSound(false), then setSound(true), then assertTrue(music.isPlaying()). One subtlety is which player `music` refers to. The activity may restart the same player or build a new one. Either way the create listener leaves `music` pointing at the newest player, and that is the one that should be sounding. So the assertion holds under both designs, and the test does not pin an implementation detail. Under the present code, if unmuting is broken, the file has no test that fails. With the new case, the sequence false then true must end with isPlaying returning true.

The plain resume case is controller.pause().resume() with no change to the flag, followed by assertTrue(music.isPlaying()). It sits next to the startup test because it extends that test's claim, music playing at resumed, to a second resume. For the stability case, I call setSound(false), then run another bare pause and resume, then assertFalse. A first resume that stops the player and a second that starts it again by mistake would be caught here. The existing test alone would not catch it.

The fresh-screen case uses setSound(false) on the activity from the setup method, which stops that activity's player. It then builds and sets up a second MainActivity with the flag still false and asserts that `music` is not playing. If the new activity creates a player, `music` is that player and must be silent. If it creates none, `music` is still the first player, which setSound(false) just stopped. Both outcomes are correct behaviour, and both satisfy the assertion. If the new activity starts playing despite the flag, the assertion fails. I put this case at the end of the class, since it opens its own activity and stands apart from the ones that reuse the controller.

The flag is static, and the existing test already sets it to false without restoring it. So the base class probably resets it before each test, perhaps through its own setup or a fresh application. I rely on that the same way the current test does, and I don't add cleanup here. If that reset did not exist, the current ordering would already be fragile. The on-again test also ends with the flag true, which is the default state the startup test expects.

No imports change. MusicManager and Robolectric are already imported, and assertTrue and assertFalse are already statically imported. I leave the purchase tests alone. The new reopen test comes after them only for placement, and it asserts nothing about ads. The class header comment lists what the suite covers, and it says only "the sound setting". I'll widen that phrase to mention turning it off and on again and reopening while it is off, so the description matches the cases.

One example under the new lines: a fresh start screen with sound enabled, then setSound(false), then setSound(true), gives music.isPlaying() true. Another: setSound(false), then controller.pause().resume() with the flag still false, gives false. Under the present lines neither sequence is exercised at all, whatever the activity does. Every existing assertion stays as it is, so the change only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity with Robolectric before each test and checks the start screen: the animated
- * play button and the music, the sound setting, the privacy policy dialog, the bird sound, the way
+ * play button and the music, the sound setting turned off and on again and reopening while it is
+ * off, the privacy policy dialog, the bird sound, the way
  * into SelectionActivity, and the purchase that removes ads. click performs a click and then runs
  * queued main-thread work, so posted reactions have happened before the assertions.
  */
@@ -43,6 +44,12 @@
         idle();
     }
 
+    // The flag is changed directly, then pause and resume let the activity apply it again.
+    private void setSound(boolean enabled) {
+        MusicManager.setSoundEnable(enabled);
+        controller.pause().resume();
+    }
+
     @Test
     public void startsWithAnimatedPlayButtonAndMusic() {
         assertNotNull(activity.findViewById(R.id.playGame).getAnimation());
@@ -51,10 +58,32 @@
     }
 
     @Test
+    public void resumeWithSoundOnKeepsTheMusic() {
+        // An ordinary trip to the background and back must leave the music playing.
+        controller.pause().resume();
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
     public void soundSettingOffStopsTheMusic() {
-        // The flag is changed directly, then pause and resume let the activity apply it again; the
-        // player made at start must stop.
-        MusicManager.setSoundEnable(false);
+        // The player made at start must stop.
+        setSound(false);
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void soundSettingOnAgainRestartsTheMusic() {
+        // music is the last player made, so this holds whether the activity restarts the old player
+        // or makes a new one.
+        setSound(false);
+        setSound(true);
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void soundSettingOffHoldsAcrossResumes() {
+        setSound(false);
+        // Another pause and resume with the flag unchanged must not start the music again.
         controller.pause().resume();
         assertFalse(music.isPlaying());
     }
@@ -105,4 +134,13 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.removeAds).getVisibility());
         assertFalse(MyApplication.getInstance().getShowAds());
     }
+
+    @Test
+    public void reopeningWithSoundOffStaysSilent() {
+        // A fresh start screen opened while the flag is off must not play; music is either its own
+        // player or the first one, which setSound has already stopped.
+        setSound(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(music.isPlaying());
+    }
 }
